The query form tests can list a spinner's items as text, but they cannot pick one the same way. To choose a machine room, an alarm level or a rank mount, a test has to know the item's index, so the assertion reads as a bare number. It also breaks silently, picking the wrong entry, as soon as the server's list gains or reorders an item. The shared helpers should let a test choose a spinner entry by the text a user sees, and read back the current choice. The test should fail with a clear message when that text is missing or ambiguous.

The base class already reduces a screen to strings so a single assertEquals can check it: texts for visible text, row for a list row, shown for visibility, items for a spinner's entries. items walks the spinner's adapter and joins every entry with a bar, giving strings like "全部|一般|严重|紧急|" for the level spinner. That covers reading. Writing, meaning choosing an entry, has no helper at all, so a test that wants "严重" must call setSelection with the index 2 it worked out by hand. The form helper even says that waiting for the rank-mount adapter is there "so later selections have items to pick", yet nothing in the base turns a wanted text into a selection.

The cause is simply that the helper set stops halfway. The gap matters because the spinner contents come from the server data. An index that is right today picks a different room or level once an item is added in front. Nothing fails at that point. The form just sends a different QueryParam, and the failure shows up later, or never, in an unrelated check.

I want a select helper that takes the same root view and spinner id as items, plus the text to pick. It finds the entry whose String.valueOf equals that text, sets the selection, and then proves that the spinner now shows it. A companion, selected, returns the text of the current entry, so a test can also assert defaults such as "全部" without going through the adapter by hand. Both take root and id, like items and shown, so they fit next to them and work with either an activity's decor view or a plain root.

Matching uses String.valueOf on each adapter item, the same conversion that StringBuilder.append applies inside items. So the text a test copies out of an items assertion is exactly the text select accepts. I keep items itself untouched, so its output and every existing assertion on it stay the same.

Two failure cases need care. If no entry matches, the helper fails and includes the whole items string. For example, asking for "紧迫" on the level spinner reports "no item 紧迫 in 全部|一般|严重|紧急|", so the reader sees at once what was on offer. If two entries share the text, taking the first would bring back the order dependence I am trying to remove. So that fails too, with the list attached. That needs JUnit's fail, which the file does not import yet. The static import goes next to the existing assertEquals import.

The harder part is making the pick behave like a tap. Spinner.setSelection does not call the OnItemSelectedListener directly. The notification comes out of a layout pass that runs on the main looper. The forms probably react to some selections, for instance refilling the rank spinners when a room changes, so the listener has to run before the helper returns. I considered calling the listener myself with getOnItemSelectedListener, but that can fire it twice once the layout pass also runs, and it throws when no listener is set. Idling the main looper through ShadowLooper.idleMainLooper lets the framework deliver the event its own way. It works in Robolectric's looper modes and needs only one new import beside the existing Robolectric ones. After that, select asserts that selected returns the requested text, which catches a spinner that silently refused the position.

A missing adapter is the remaining edge. position loops over getAdapter, so it would throw a NullPointerException rather than fail cleanly. The form helper already waits for the rank-mount adapter, and the other lists are probably filled in the same pass. So I accept that and do not add a separate guard. I do reword the comment in form so it points at select, since that is now how later selections are made. I also extend the header comment so the helper overview stays true.

Concretely, under the present code a test that wants the urgent level writes setSelection(3) against "全部|一般|严重|紧急|". If the server adds "提示" after "全部", index 3 lands on "严重" and nothing complains. With the new helper, select(root, R.id.spinner_level_query, "紧急") finds position 3 today and position 4 after such a change. Either way the spinner ends on "紧急", and selected returns "紧急".

A test of the helpers themselves should pin down three things. It should check that selecting an existing entry changes selected and whatever the form's listener updates, such as the dependent spinner's items. It should check that a missing text fails with the items list in the message. And it should check that after select, the QueryParam from tableParam carries the chosen value rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the query tests. Each test logs in first, then opens activities through
  * Robolectric's setup, which takes them through to resumed. texts, row, shown and items reduce
- * views to strings, so one assertEquals can check a whole screen state. form and table open their
+ * views to strings, so one assertEquals can check a whole screen state. select picks a spinner item
+ * by the text items shows for it, and selected reads back the current one, so tests never depend on
+ * where an item sits in a list the server fills. form and table open their
  * screens and wait for the data that arrives after the server answers. tableParam reads back what
  * a form passed on to the table screen.
  */
@@ -25,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Starts each test as a user does: splash, login as wangwei (authority "1234"), main tabs. */
 public abstract class QueryTestBase extends ServerTestBase {
@@ -82,6 +86,38 @@
 		return items.toString();
 	}
 
+	/** Picks the item shown as text, as a user tapping it would, and lets the listener run. */
+	static void select(View root, int spinner, String text) {
+		Spinner s = (Spinner) root.findViewById(spinner);
+		int position = position(root, spinner, text);
+		// Fails with the whole list, so a renamed or missing item shows what was on offer.
+		if (position < 0)
+			fail("no item " + text + " in " + items(root, spinner));
+		s.setSelection(position);
+		// The selection listener runs from a posted layout pass, not from setSelection itself.
+		ShadowLooper.idleMainLooper();
+		assertEquals(text, selected(root, spinner));
+	}
+
+	/** The text of the item a spinner shows now. */
+	static String selected(View root, int spinner) {
+		return String.valueOf(((Spinner) root.findViewById(spinner)).getSelectedItem());
+	}
+
+	private static int position(View root, int spinner, String text) {
+		// Compares the same text items appends, so a string copied from items always matches.
+		Spinner s = (Spinner) root.findViewById(spinner);
+		int found = -1;
+		for (int i = 0; i < s.getAdapter().getCount(); i++)
+			if (text.equals(String.valueOf(s.getAdapter().getItem(i)))) {
+				// Two items with the same text would make the pick depend on list order again.
+				if (found >= 0)
+					fail("item " + text + " twice in " + items(root, spinner));
+				found = i;
+			}
+		return found;
+	}
+
 	static QueryParam param(QueryTypeKind kind) {
 		QueryParam p = new QueryParam();
 		p.setQueryType(kind);
@@ -100,7 +136,7 @@
 	static QueryConditionActivity form(Intent intent) throws Exception {
 		QueryConditionActivity form = open(QueryConditionActivity.class, intent).get();
 		// The rank-mount spinner gets its adapter once the form's lists are ready, so later
-		// selections have items to pick.
+		// select calls have items to pick.
 		waitFor(() -> ((Spinner) form.findViewById(R.id.spinner_actual_rank_mount)).getAdapter());
 		return form;
 	}
